When a table is already open through this cache, adding, altering or dropping a column or an index does not affect the cached table. Later opens hand back the same wrapper, which still reads columns and format from the metadata captured when it was first opened. The only way to get a current view is to drop or purge the table.

Callers should be able to ask, when they create the cache, for it to forget a table's cached entry once a column or index change on that table succeeds. The next open should then return fresh metadata. Today's behaviour must stay the default.

Today the cache in front of the DataSystemSchemaEditor keeps things in step only for insert, purge and drop. addColumn, alterColumn, dropColumn and dropIndex forward to the delegate and leave tableCache alone. The comment in addColumn says so: the cached ObservedTable keeps reading columns and format from the TableMetadata it wrapped at open time. So a column or index change made through this object is invisible to anyone who reopens the table while the weak cache still holds the wrapper.

The cause is structural. open only goes to the delegate when get2 returns null for the identifier. After the first open, every later open for that identifier returns the same ObservedTable, whatever the delegate's metadata has become. Nothing in the four schema methods clears that entry, so the staleness lasts until the weak value is collected or the table is purged or dropped.

I don't want to change what existing users get. The test code already opens a table, holds on to it, and then runs alterColumn, addColumn, dropColumn and dropIndex through the same cache. Its later expectations may depend on the cached handle surviving those calls. So the behaviour becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean that turns eviction on, and a small accessor reports the setting. CachedDataSystem, which builds the cache with the one-argument constructor, keeps today's behaviour untouched.

I could instead refresh the cached ObservedTable in place by reopening through the delegate and swapping its metadata. That needs knowledge of ObservedTable's internals that this class doesn't have. It would also silently change what a holder of the old handle sees in the middle of its work. Evicting the entry is the cache-level answer. The old handle keeps working on the metadata it captured, and the next open builds a new wrapper from whatever the delegate returns. That mirrors how purge and drop already treat the cache, through removeKey on the identifier.

The order follows purge, not drop. The delegate call runs first, and only if it returns normally is the entry removed. If addColumn throws in the delegate, nothing changed in the schema, so the cached table is still accurate and should stay. drop deliberately removes first, but that is because the table is going away. A failed column change leaves the table exactly as it was, so keeping the entry is correct.

The eviction sits in one private helper that checks the flag and calls tableCache.removeKey with indexTable.getIdentifier(). All four schema methods call it after their delegate call. I declare it as throwing DatabaseException so it fits whatever removeKey declares. purge and drop call removeKey from methods that throw DatabaseException, and I don't want to assume more than that.

Keys are compared with String.CASE_INSENSITIVE_ORDER, so evicting after a change on "orders" should remove an entry opened as "ORDERS". That is probably the same guarantee purge relies on, since it uses removeKey on the identifier in the same way.

dropIndex is a slightly odd case. Its first argument is named indexTable, but one caller passes an identifier built from an index name, such as ("db", "app", "byQty"). With eviction on, that only removes an entry if something was opened under that identifier. Otherwise removeKey probably does nothing. I keep the same rule for all four methods and don't try to guess a table name from an index name.

I leave updateCell alone. It takes a structure, DataTypeInfo and constraint info, and nothing in this class shows it changes the column or index layout that ObservedTable reads. Evicting on it would throw away cached tables for what may be plain data updates. It keeps passing straight through, as do getPrimaryStoreInfo and getSecondaryStoreInfo.

Take an example with eviction off, the default. open(T) returns ObservedTable X and getOpenTables reports one key. addColumn(T, "byName", ...) succeeds in the delegate. open(T) hits the cache and returns X again, and the list still has one entry. That is exactly today's result.

Now the same sequence with eviction on. After the delegate's addColumn returns, the entry for T's identifier is removed, so getOpenTables reports zero keys for it. The next open(T) finds nothing in the cache and calls delegate.open(T). It casts the result to TableMetadata, wraps it in a new ObservedTable Y with this object as owner, caches Y and returns it. X is still valid for whoever holds it, but it is no longer what the cache hands out. If the delegate's addColumn had thrown instead, the exception propagates before the helper runs, and open(T) still returns X.

insert interacts with this in a useful way. It refuses with DSE1135 whenever the cache holds a handle for the identifier. With eviction on, a schema change stops that check from firing for a table whose entry has just been removed. That is the same situation as a table that was never opened or whose weak value was collected, so insert's rule is unchanged. It still only looks at the cache.

Two comments become wrong and need mending. The class header says the column, index and store-info calls pass straight to the delegate without touching the cache. That is now true only by default. The addColumn comment says schema changes leave the cached ObservedTable as it is, and it needs the same qualification. I'll also comment the new field so its meaning sits beside tableCache.

A test should pin down both settings. With the one-argument constructor, open, then addColumn, then open should return the identical handle, and getOpenTables should keep its size. With the flag on, the second open should return a different handle, and getOpenTables should shrink after each of addColumn, alterColumn, dropColumn and dropIndex on an opened table. A delegate failure should leave the cached handle in place. A case-differing identifier should also be evicted, and updateCell should never evict.

@@ -1,8 +1,11 @@
 /*
  * Puts a cache of opened tables in front of a DataSystemSchemaEditor. open returns the cached
  * ObservedTable for an identifier, or opens it through the delegate, wraps it and caches the
- * wrapper with this object as owner. insert, purge and drop keep the cache in step, and the
- * column, index and store-info calls pass straight to the delegate without touching the cache.
+ * wrapper with this object as owner. insert, purge and drop keep the cache in step. By default
+ * the column, index and store-info calls pass straight to the delegate without touching the
+ * cache; when built with refreshOnSchemaChange, a successful column or index call also evicts
+ * the cached entry for its identifier, so the next open wraps fresh metadata. updateCell and the
+ * store-info calls never touch the cache.
  * Keys are compared ignoring case, so "Orders" and "ORDERS" share one entry.
  */
 package com.daldalix.daffodildb.server.datasystem.cache;
@@ -24,10 +27,31 @@
 {
   DataSystemSchemaEditor delegate;
   WeakValueCache tableCache;
-
+  // When true, a successful column or index change evicts the cached ObservedTable for that
+  // identifier, so the next open wraps the TableMetadata the delegate returns then.
+  boolean refreshOnSchemaChange;
+
+  /**
+   * Creates a cache that keeps opened tables across column and index changes.
+   *
+   * @param d DataSystemSchemaEditor
+   */
   public CachedDataTable(DataSystemSchemaEditor d)
   {
+    this(d, false);
+  }
+
+  /**
+   * Creates a cache that, when refreshOnSchemaChange is true, forgets a cached table once a
+   * column or index change on it succeeds in the delegate.
+   *
+   * @param d DataSystemSchemaEditor
+   * @param refreshOnSchemaChange boolean
+   */
+  public CachedDataTable(DataSystemSchemaEditor d, boolean refreshOnSchemaChange)
+  {
     delegate = d;
+    this.refreshOnSchemaChange = refreshOnSchemaChange;
     // WeakValueCache is given String.CASE_INSENSITIVE_ORDER, so every lookup on getIdentifier() is
     // case-insensitive.
     tableCache = new WeakValueCache(String.CASE_INSENSITIVE_ORDER);
@@ -87,25 +111,45 @@
   public void addColumn(QualifiedIdentifier indexTable, String indexName, ColumnDef columnDef) throws
       DatabaseException
   {
-    // Schema changes leave the cached ObservedTable as it is, and it keeps reading columns and
-    // format from the TableMetadata it wrapped at open time.
+    // By default schema changes leave the cached ObservedTable as it is, and it keeps reading
+    // columns and format from the TableMetadata it wrapped at open time. With
+    // refreshOnSchemaChange the entry is evicted once the delegate call succeeds; a failing
+    // delegate call leaves the cache untouched.
     delegate.addColumn(indexTable, indexName, columnDef);
+    evictAfterSchemaChange(indexTable);
   }
 
   public void alterColumn(QualifiedIdentifier indexTable, String indexName, ColumnDef columnDef) throws
       DatabaseException
   {
     delegate.alterColumn(indexTable, indexName, columnDef);
+    evictAfterSchemaChange(indexTable);
   }
 
   public void dropColumn(QualifiedIdentifier indexTable, String indexName) throws DatabaseException
   {
     delegate.dropColumn(indexTable, indexName);
+    evictAfterSchemaChange(indexTable);
   }
 
   public void dropIndex(QualifiedIdentifier indexTable, String newIndexName) throws DatabaseException
   {
     delegate.dropIndex(indexTable, newIndexName);
+    evictAfterSchemaChange(indexTable);
+  }
+
+  /**
+   * Evicts the cached table for the identifier after a successful column or index change, if
+   * this cache was built with refreshOnSchemaChange. Handles already given out keep working on
+   * the metadata they wrapped; only later opens see the change.
+   *
+   * @param indexTable QualifiedIdentifier
+   * @throws DatabaseException
+   */
+  private void evictAfterSchemaChange(QualifiedIdentifier indexTable) throws DatabaseException
+  {
+    if (refreshOnSchemaChange)
+      tableCache.removeKey(indexTable.getIdentifier());
   }
 
   public Transaction getPrimaryStoreInfo() throws DatabaseException
@@ -149,4 +193,14 @@
   {
     return delegate.getSecondaryStoreInfo();
   }
+
+  /**
+   * Tells whether column and index changes evict the cached table for their identifier.
+   *
+   * @return boolean
+   */
+  public boolean isRefreshOnSchemaChange()
+  {
+    return refreshOnSchemaChange;
+  }
 }
